Both dialogs check that the host activity is still alive before posting to the UI thread, but not when the posted code actually runs. If the activity finishes in between, showing the dialog fails on the UI thread and the caller never gets an answer. The caller should get "cancel" instead.

For ui_alert_view, the handler checks isFinishing() and isDestroyed() on whatever thread the bridge calls it on. It builds the dialog and then posts create().show() through runOnUiThread. The privacy-policy handler works the same way: the liveness check runs before the post, and the posted runnable builds a CustomDialog and calls show() with no further check. The activity can start finishing between the post and the moment the runnable runs. Showing a dialog then usually throws a WindowManager.BadTokenException on the UI thread. The surrounding try/catch blocks only cover the bridge thread, so the exception escapes them. The async alert caller is also left waiting for a callback that never comes.

The fix is to repeat the same liveness check at the top of each posted runnable, on the UI thread, where it reflects the activity's state just before the dialog is created. Each handler answers the way it already does for its own early check. The privacy dialog sends sendResultToEvent("cancel"), which also stays silent after stop, as before. For the alert, I call nativeFunctionCallback directly rather than sendResult. By the time the runnable runs, _callback may already hold a newer ui_alert_view call's callback, so sendResult could answer the wrong caller. The button listeners already use nativeFunctionCallback for the same reason.

I keep the earlier checks on the bridge thread. They still avoid building a dialog for an activity that is already gone, and their comments stay accurate. The comment about posting create and show now also says the caller may get "cancel" from the posted check. Nothing changes when the activity stays alive: the dialog appears and the buttons answer as before.

Example: an alert request arrives with title, text and okButtonText, and the activity is alive, so the show is posted. Before that runnable runs, the user leaves and the activity starts finishing. Today, show() fails on the UI thread and the callback is never called. With the change, the callback receives {"result":"cancel"}. For the privacy dialog in the same situation, the change dispatches PrivatePolicyEvent with {"result":"cancel"} and creates no dialog. A test should finish the activity between the handler call and the UI-thread run and check both answers.

@@ -94,7 +94,13 @@
                     }
                 // create and show are posted to the activity's UI thread, so the handler returns
                 // before the dialog appears and the answer arrives later from a button listener.
+                // The activity may finish while the post is queued, so it is checked again on the
+                // UI thread and the caller of this call gets "cancel" instead of a failed show.
                 activity.runOnUiThread(() -> {
+                    if(activity.isFinishing() || activity.isDestroyed()) {
+                        nativeFunctionCallback.call(makeResult("cancel"));
+                        return;
+                    }
                     dialogBuilder.create().show();
                 });
             } catch (Exception e) {
@@ -118,6 +124,12 @@
                 // flags after it is shown.
                 final int currentUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 activity.runOnUiThread(() -> {
+                    // The activity may have finished while this was queued, and it can no longer
+                    // host the dialog, so the caller is told "cancel" as in the check above.
+                    if(activity.isFinishing() || activity.isDestroyed()) {
+                        sendResultToEvent("cancel");
+                        return;
+                    }
                     String title, okButtonText, privatePolicyText, privatePolicyUrl,
                             userTermsText, userTermsUrl, text;
                     CustomDialog dialog;
